The table field can carry push buttons, but opening a row by double-clicking it or pressing Enter does nothing unless every caller wires up its own open listener and repeats the button's logic. For the usual "edit" or "open" button, users expect that opening a row does the same as selecting it and clicking the button. I want to be able to name one of the field's button definitions as the default action for opening a row. Opening a row should then run that action, but only when its button would be enabled, and callers' own open listeners must keep working.

Today the field builds a TableViewer in createControl, adds one push button per MaynstallFieldButtonDefinition in createButtons, and keeps each button's enabled state in step with the selection through a selection-changed listener that calls isActionEnabled on the definition stored as the button's data. A click on a button reads the definition back from the widget and calls runAction. Opening a row, which is what a double-click or the Enter key does on a JFace viewer, has no connection to any of this. The ways to react to it are addOpenListener, which hands the listener straight to m_viewer, and getViewer, which returns the viewer itself.

So a form that has, say, an edit button must either accept that double-clicking a row does nothing or register an IOpenListener that duplicates the button's action. That duplicate would also have to repeat the enabled check. This is easy to get wrong, and the result is an action that runs on open even while its button is greyed out. The field already knows the definitions, their actions and their enabled state, so it should own this link itself.

The outcome I want is an optional default button definition. When it is set and a row is opened, the field runs that definition's action exactly as a click on its button would. When it is not set, opening a row behaves as it does today. The definition is usually one of those passed to addButtonDefinition, but I see no reason to insist on that. A definition that has no button of its own can still serve as the open action, and checking membership would only add a failure case without protecting anything.

One way would be to add a boolean to addButtonDefinition, or a flag on MaynstallFieldButtonDefinition itself. The flag on the definition belongs to another class, and I want this change to stay within this file. An extra parameter would be an overload whose only purpose is this feature. It would also make "two defaults" a possible state. A single field with a setter keeps exactly one default, and null already means "none".

Timing matters because of the class's own rules. The header comment states that hints, header and line visibility, the menu, and the button and column definitions are read once, in createControl. Those are properties that shape widgets. The default action shapes nothing, so I do not read it in createControl. Instead createControl always registers one open listener on m_viewer, and that listener reads the field at the moment a row is opened. As a result, the setter works before or after createControl, and setting it back to null turns the behaviour off again. The header comment needs a sentence saying this, so it does not suggest that the default is one more create-time setting.

The open listener delegates to a small private method that does the actual work. It reads the default definition into a local variable and returns if that is null. It also returns if isActionEnabled is false. Otherwise it calls runAction. The enabled check is the same call that the selection listener uses to grey the buttons out, so opening a row can never run an action whose button is currently disabled. I call isActionEnabled fresh at open time rather than using the button's current enabled state. That works even when the definition has no button, and it does not depend on whether the selection listener has already run for this event.

The listeners that callers add with addOpenListener are untouched and still fire. Because the field's own listener is registered in createControl, and addOpenListener needs m_viewer and so can only be called afterwards, the default action runs first and then the caller's listeners run. I do not want to suppress callers' listeners when a default is set. A caller may use both, for example one to log and one to act, and silently dropping theirs would change behaviour callers rely on. If a caller wants only one behaviour, it simply does not set a default.

The edge cases are mostly about the definition's own action. The test code builds a button definition with a null action. Whether isActionEnabled copes with that is up to MaynstallFieldButtonDefinition. The button code already calls it for such a definition at creation and on every selection change, so calling it on open adds no new exposure. An open event only comes from a row, so in practice a selection exists when the action runs, and a selection-driven isActionEnabled sees the row that was opened. The select method sets the selection programmatically but does not open anything, so it does not trigger the default action. That is right, because selecting should not run actions.

Here is an example. A field is built with a remove button definition and a default set to that same definition. The user double-clicks a row. With the current lines, the viewer fires its open event, no field code listens, and the remove action does not run unless the caller wired it up separately. With the new lines, the listener finds the remove definition, isActionEnabled returns whatever the remove button's enabled state would show for that selection, and when it is true runAction runs once. If the default is left unset, the same double-click finds a null definition, returns at once, and the result is exactly today's.

Another example is a default whose action reports itself disabled for the opened row. The button is greyed out, and opening the row runs nothing, because isActionEnabled returns false and the method returns before runAction. Any listener added through addOpenListener still receives the event in both cases.

The other changes follow from this. OpenEvent needs an import, because the anonymous IOpenListener's method takes one. The class needs the new private field with a short comment saying that null means no default. It needs a public setter, and a getter so that a form can ask what the current default is. The class header comment gains a sentence saying that opening a row runs the default definition's action when one is set and enabled, and that it is read at the moment of opening. Nothing else in the file changes, and getAttribute, refresh, the column and menu handling and the button creation keep their current behaviour.

A test should pin down four things. First, with no default set, opening a row runs no button action. Second, with a default whose action is enabled, opening a row runs it exactly once. Third, with a default whose action is disabled, opening a row runs nothing. Fourth, a listener added through addOpenListener still fires when a default is set. A further case should set the default after createControl and confirm that it takes effect, since that is the reason the value is read late.

@@ -4,7 +4,9 @@
  * the menu and the button and column definitions are read only once, in createControl, so they
  * must be set before it. The viewer methods need createControl first, because m_viewer is null
  * until then. refresh sets the viewer input, which the content provider turns into rows, and each
- * selection change re-reads every button's enabled state from its definition.
+ * selection change re-reads every button's enabled state from its definition. Opening a row, by
+ * double-click or the Enter key, runs the default button definition's action when one is set and
+ * enabled; that definition is read at the moment of opening, so it may be set at any time.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
@@ -74,6 +77,11 @@
 	 */
 	protected List<Button> m_buttons;
 	private List<MaynstallTableFieldColumnDefinition> m_columnDefinitions;
+	/**
+	 * The definition whose action runs when a row is opened, or null when opening a row runs no
+	 * button action.
+	 */
+	private MaynstallFieldButtonDefinition m_defaultButtonDefinition;
 
 	public MaynstallTableField(String labelString, int style,
 			IStructuredContentProvider contentProvider,
@@ -143,6 +151,14 @@
 				}
 			}
 
+		});
+
+		// The default definition is read when a row is opened, not here, so it may be set before
+		// or after this call. Listeners added with addOpenListener still fire after this one.
+		m_viewer.addOpenListener(new IOpenListener() {
+			public void open(OpenEvent event) {
+				runDefaultAction();
+			}
 		});
 
 		// Buttons are created last, so they follow the table in the parent's child order and take
@@ -194,6 +210,23 @@
 
 	}
 
+	/**
+	 * Runs the default button definition's action, as a click on its button would, unless no
+	 * default is set or its action is disabled for the current selection.
+	 */
+	private void runDefaultAction() {
+		MaynstallFieldButtonDefinition definition = m_defaultButtonDefinition;
+		if (definition == null) {
+			return;
+		}
+		// The same check that drives the buttons' enabled state, so opening a row never runs an
+		// action whose button is greyed out.
+		if (!definition.isActionEnabled()) {
+			return;
+		}
+		definition.runAction();
+	}
+
 	private void addTableMenu() {
 		// Without a menu definition no context menu is made and menuAboutToShow is never
 		// registered, so it never sees a null definition.
@@ -313,6 +346,19 @@
 		m_menuDefinition = menuDefinition;
 	}
 
+	/**
+	 * Sets the button definition whose action runs when a row is opened by double-click or the
+	 * Enter key, if its action is enabled. Null, the default, runs no button action on open. The
+	 * definition is usually one of those added with addButtonDefinition, but it need not be.
+	 */
+	public void setDefaultButtonDefinition(MaynstallFieldButtonDefinition definition) {
+		m_defaultButtonDefinition = definition;
+	}
+
+	public MaynstallFieldButtonDefinition getDefaultButtonDefinition() {
+		return m_defaultButtonDefinition;
+	}
+
 	public void setHeaderVisible(boolean headerVisible) {
 		m_headerVisible = headerVisible;
 	}
